The event response deserializer decides what ResponseObject holds by trial and error, and the first guess is too eager. Any flat object whose members are numbers, booleans or strings is accepted as the form-error map, because the numbers and booleans are quietly turned into text. A single event with only scalar fields then lands in formErrors and allEvent stays untouched. Arrays also pass through two failed attempts, each logged as an error, before being read as events. ResponseObject should be recognised by its JSON shape, so that real events and event lists reach allEvent.

Today the deserializer sets Code and Message and then hands ResponseObject to the context as a HashMap of String to String. It only moves on to a single Event, and after that to a List of Event, when that first call throws a JsonParseException. The whole design relies on the string map failing for anything that is not a form-error payload. Gson's string adapter is lenient, though. It reads a JSON number or boolean as its text. So the map attempt fails only when a member value is a nested object or an array. Any object made only of scalars gets through.

Take a ResponseObject of {"Id": 5, "Title": "x"}. Under the present lines formErrors becomes a map of Id to "5" and Title to "x". The method returns at once and allEvent never gets the event. A caller checking allEvent sees nothing, and a caller checking formErrors sees errors that were never sent. Only events that happen to carry a nested value reach the event branch. That is an accident of the data, not a rule.

What I want is to choose the branch from the JSON shape and keep the exception fallback as a safety net. I add a small private check, hasOnlyStringValues, that walks the object's entrySet. It accepts the object only when every member is a JSON primitive that is a string. An object that passes still goes through the string-map call as before. An object that fails gets a JsonParseException with the message "ResponseObject is not a map of form errors" thrown inside the existing try. That drops it into the catch, which logs through Log.e as it does now and reads a single Event. I keep the fallback rather than rewriting the method as a plain if-else chain. The single-event and list attempts can still fail on real data, and the catch blocks already handle that in order. Reusing them keeps the change narrow.

Arrays get their own early branch. A JSON array can never be a form-error map or a single Event, so trying those first only produces two error logs. Under the present lines, [ {"Id": 5} ] logs the map failure, then the Event failure, and then fills allEvent from the list. Under the new lines it is read straight into allEvent as a List of Event, and nothing is logged. If that list parse throws, the exception still leaves deserialize, just as it does in the last branch today.

To make this work, the reading of Code and Message moves in front of the try. ResponseObject is fetched once into a local so the shape can be inspected before any attempt. This changes no failure behaviour. getAsInt and getAsString throw NumberFormatException, IllegalStateException or UnsupportedOperationException on bad input, never JsonParseException, so they were never caught by that catch in the first place. I reword the comment about Code and Message to say they are set before any ResponseObject attempt. I also rewrite the header comment, which still describes the three tries in fixed order. The new helper uses JsonPrimitive, so that import is added. Map was already imported.

The edge cases mostly keep their old results. A missing or JSON-null ResponseObject is neither an array nor an object, so it still goes to the map call and leaves formErrors null. An empty object {} passes the string check trivially and still gives an empty formErrors map. A bare string primitive still fails the map call and falls through as before. One case does change. An object with a JSON null member used to give a form-error entry mapped to null. Now it is treated as an event, because JsonNull is not a string primitive. I think that is the better reading for this API. Events with only string fields are still ambiguous and still become form errors. Telling those apart would need knowledge of Event's fields, which this class should not hard-code.

Tests should pin down four cases. {"Email": "required"} must give formErrors with one entry and no events. {"Id": 5, "Title": "x"} must give exactly one element in allEvent and null formErrors. An array of two event objects must give a two-element allEvent without going through the fallback. An object with a nested member must still reach the single-event branch. Code and Message must be set in every one of these cases.

The caller is the Gson instance built in ServiceGenerator. It registers this deserializer with the no-argument constructor, and that is unchanged. The GetEventResponse fields it fills are the same ones as before, so that registration and the response type need nothing else.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns an API JSON object into a GetEventResponse. It reads Code and
- * Message from the top level, then tries ResponseObject in three shapes, keeping the first one
- * that parses. If the string-map attempt throws a JsonParseException, it falls back to a single
- * Event; if that also throws, it reads a List of Event. The result fills either formErrors or
- * allEvent.
+ * Message from the top level, then picks a shape for ResponseObject. An array is read straight
+ * as a List of Event. An object whose members are all JSON strings is read as the string-map of
+ * form errors; any other object, or a string-map attempt that throws a JsonParseException, falls
+ * back to a single Event, and if that also throws, it reads a List of Event. The result fills
+ * either formErrors or allEvent.
  */
 package tr.com.quadevel.photier.Core.Api.Helper;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,14 +34,31 @@
         // The whole payload must be a JSON object, because every later step reads keys from jObj.
         JsonObject jObj = json.getAsJsonObject();
 
+        // Code and Message are set before any ResponseObject attempt, so they stay on the response
+        // whichever branch ends up filling it.
+        response.Code = jObj.get("Code").getAsInt();
+        response.Message = jObj.get("Message").getAsString();
+        JsonElement responseObject = jObj.get("ResponseObject");
+
+        // An array can only be a list of events, so it skips the form-error and single-event attempts.
+        if (responseObject != null && responseObject.isJsonArray()) {
+            Type type = new TypeToken<List<Event>>() {
+            }.getType();
+
+            response.allEvent = context.deserialize(responseObject, type);
+            return response;
+        }
+
         try {
+            // The string map would coerce numbers and booleans to text, so an event with only scalar
+            // fields would pass as form errors; only all-string objects are taken as form errors.
+            if (responseObject != null && responseObject.isJsonObject()
+                    && !hasOnlyStringValues(responseObject.getAsJsonObject())) {
+                throw new JsonParseException("ResponseObject is not a map of form errors");
+            }
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            // Code and Message are set before the form-error attempt, so they stay on the response
-            // when control falls through to either event branch.
-            response.Code = jObj.get("Code").getAsInt();
-            response.Message = jObj.get("Message").getAsString();
-            response.formErrors = context.deserialize(jObj.get("ResponseObject"), type);
+            response.formErrors = context.deserialize(responseObject, type);
 
             return response;
         } catch (JsonParseException formErrorsException) {
@@ -66,4 +85,20 @@
         }
     }
 
+    // True when every member of the object is a JSON string, the shape of a map of form errors.
+    // Numbers, booleans, nulls and nested values point to an event instead.
+    private boolean hasOnlyStringValues(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
